When the cloud accounts list is built, working out which providers already have a linked account is spread over a separate flag per provider, a long chain of comparisons and a matching set of checks further down. Each provider is therefore spelled out three times, and a mismatch would silently offer or hide the wrong row. Simplify this bookkeeping while keeping the listed rows and their order exactly as they are.

Once there is at least one session, the list builder declares five booleans, from hasBox to hasBaidu, and walks the fetched sessions. For each one it wraps accountType in an IndexedState and runs a five-way comparison whose only effect is to set one boolean. Later, if the add row is expanded, five negated checks read those booleans back to decide which provider rows to append. The booleans carry nothing that the IndexedState values do not already say. They only rename SLOT_TWO to hasGoogles and so on, and the pairing between a slot and its menu item is split across two distant blocks.

I want to keep the slots themselves. The loop collects each session's IndexedState into a local linkedSlots list, and the provider checks ask directly whether their slot is absent from it. SLOT_TWO then sits right beside menuItemGoogleDrive, SLOT_ONE beside menuItemBox, so the pairing can be read in one place. I use a list and not a set on purpose: the present code relies only on equality between IndexedState values, and a list lookup needs nothing more, whereas a hash set would also depend on hashCode, which I would have to check first. The size is no concern, because the lookups only happen while accountCount is below 5. A table of slot and item pairs driving a loop would be shorter still, but five plain checks keep the display order obvious and match the surrounding style.

Take a Dropbox and a Box session with the add row expanded. Today hasDropbox and hasBox become true and the other three stay false, so the rows after the add row are GoogleDrive, OneDrive and Baidu. With the new lines linkedSlots holds SLOT_ZERO and SLOT_ONE, the checks for those two fail, and the same three rows follow in the same order. With two Google Drive sessions, hasGoogles is simply set twice today; linkedSlots holds SLOT_TWO twice, and the GoogleDrive row is left out either way.

The case worth care is an account type outside the five slots. At present the session is still listed and no boolean changes. Its IndexedState now does go into linkedSlots, but it equals none of the five slots being looked up, so no provider row is hidden by it. The comment above the loop speaks of sessions flagging a slot, which stops being accurate, so its wording has to change along with the code.

Callers are unaffected: ViewAction calls rebuildMenuItems() with no arguments, and neither that signature nor the resulting rows change. A test should pin the rows for the expanded and the collapsed add row, with one session of each provider in turn, with two sessions of one provider, and with an unknown account type, checking the order of the remaining providers each time.

@@ -183,27 +183,12 @@
             listItems.add(menuItemBaidu)
             return
         }
-        var hasBox = false
-        var hasGoogles = false
-        var hasDropbox = false
-        var hasOneDrive = false
-        var hasBaidu = false
-        // Each session is listed in fetched order and flags its provider slot. An account type
-        // outside the five slots is still listed but flags nothing.
+        val linkedSlots = mutableListOf<IndexedState>()
+        // Each session is listed in fetched order and its provider slot is remembered. An account
+        // type outside the five slots is still listed but matches no provider row below.
         for (session: UserSession in accountList!!.itemWrappers()[0]
             .listAt() as List<UserSession>) {
-            val state = IndexedState(session.accountType.toInt())
-            if (state == IndexedState.SLOT_ZERO) {
-                hasDropbox = true
-            } else if (state == IndexedState.SLOT_ONE) {
-                hasBox = true
-            } else if (state == IndexedState.SLOT_TWO) {
-                hasGoogles = true
-            } else if (state == IndexedState.SLOT_THREE) {
-                hasOneDrive = true
-            } else if (state == IndexedState.SLOT_FOUR) {
-                hasBaidu = true
-            }
+            linkedSlots.add(IndexedState(session.accountType.toInt()))
             listItems.add(session)
         }
         // Two accounts of the same provider count twice toward the limit of 5, and from 5 on no
@@ -212,19 +197,19 @@
         if (accountCount < 5) {
             listItems.add(menuItemAddCloudAccount)
             if (menuItemAddCloudAccount.expanded) {
-                if (!hasGoogles) {
+                if (IndexedState.SLOT_TWO !in linkedSlots) {
                     listItems.add(menuItemGoogleDrive)
                 }
-                if (!hasOneDrive) {
+                if (IndexedState.SLOT_THREE !in linkedSlots) {
                     listItems.add(menuItemOneDrive)
                 }
-                if (!hasDropbox) {
+                if (IndexedState.SLOT_ZERO !in linkedSlots) {
                     listItems.add(menuItemDropBox)
                 }
-                if (!hasBox) {
+                if (IndexedState.SLOT_ONE !in linkedSlots) {
                     listItems.add(menuItemBox)
                 }
-                if (!hasBaidu) {
+                if (IndexedState.SLOT_FOUR !in linkedSlots) {
                     listItems.add(menuItemBaidu)
                 }
             }
